A visibility condition can be tied to several values of a field, and their ids are loaded from the database with the rest of the row. Code that decides whether a tool is shown cannot get at them: only the plain value is offered. Make the stored value ids available, both as the raw text and as separate ids, treating the column as comma-separated. It should also be possible to ask whether one selected id, or any of several, belongs to the condition. Matching must be on whole ids. Rows without value ids must load as before.

The row reader fills `valueIds` from its text column right after the target expression and right before `value`. The class comment says the object is filled from a Cursor and read through getters, yet next to `getValue` there is no counterpart for the ids. So the data is fetched for every condition and then sits in a private field where no visibility decision can use it.

That matters most for fields where the user picks from a set of values. For such a field the displayed text in `value` is a weak thing to compare, because text may be renamed or shared by two entries, while an id is meant to be stable. The plural name and the text type suggest that one column carries several ids at once, which a single comparison with `value` cannot express.

The smallest answer would be a plain getter for the text. I want that getter, because it matches the style of the others and gives access to exactly what is stored. On its own, though, it pushes the splitting onto each caller, and the tempting shortcut there is a substring search. With a stored text of "12,13", asking whether the text contains "1" says yes, although no such id is in the condition. A tool would then show or hide for the wrong selection.

So the class should do the splitting itself and answer the membership question. I add `getValueIdList` for the separate ids, `containsValueId` for one selected id and `containsAnyValueId` for fields that allow several selections. The last one is a short loop over the single check, so both follow the same matching rule.

The separator is the one thing I have to assume. A comma is probably what stands between the ids, and this still has to be checked against whatever writes the column. I keep it in one constant, `VALUE_ID_SEPARATOR`, so a different answer means changing one line. A column with a single id works whatever the separator is, and the raw text stays reachable through `getValueIds` in any case.

I keep the ids as strings and do not turn them into numbers. The column is text, and parsing to `Long` would make `readFromCursor` throw on a row whose ids are not plain numbers, which would turn a row that loads today into a failure. Comparing text is enough for membership. A caller that holds a numeric id can convert it with `String.valueOf` before asking.

Splitting can happen when the row is read or each time someone asks. I choose the read: a condition is likely to be evaluated again and again as the user fills in a form, and the text only changes when a row is read. The cost is one more field, `valueIdList`, which has to stay in step with `valueIds`. Since both are assigned one after the other in the same place, a second read into the same object replaces both.

Empty cases need care. A NULL column gives a null string from `getString`, and for that `parseValueIds` returns an empty list. An empty text splits into one empty part, which is skipped, so it too gives an empty list. The field also starts out as an empty list, so an object that has not been read yet answers false and does not fail. The raw getter still distinguishes the two, returning null for a NULL column and the empty text for an empty one.

Take a row whose column holds "12, 13,,7". Under the present lines the text lands in `valueIds` and nothing hands it out. Under the new lines `getValueIds` returns that same text and `getValueIdList` returns "12", "13" and "7": the blank before 13 is trimmed and the empty part between the two commas is dropped. `containsValueId("13")` is true, and `containsValueId("1")` is false because list membership compares whole strings. `containsAnyValueId` with "5" and "7" is true, and with only "5" it is false.

On the asking side, a null id stands for no selection and gives false, and the given id is trimmed in the same way as the stored ones. An empty collection gives false because the loop never runs. I do not accept a null collection; a caller with nothing selected should pass an empty one. The returned list is unmodifiable, since it is the object's own state and a caller that sorted or cleared it would otherwise change later answers.

Nothing that callers do today needs to change. The DAO creates the object with the no-argument constructor and calls `readFromCursor` with the cursor, and both stay as they are. The column position of the value ids and the step to the next column are untouched, so `value` is still read from the column after it. I deliberately stop short of deciding when the ids should win over `value`: that rule depends on the field and condition types and belongs to the code that evaluates them. The opening comment gains a sentence about the splitting, because the reader no longer just copies that column.

A test should feed rows through a cursor and pin down the parsed list for a NULL column, an empty text, a single id, several ids, and a text with blanks and doubled commas. It should check that "1" does not match "12,13", that a null id is never found, and that the any-of check works with one hit, no hit and an empty collection. One case should read two rows into the same object, the second with a NULL column, and confirm that no ids linger from the first. Another should confirm that `getValue` still returns its own column when value ids are present.

@@ -1,17 +1,25 @@
 /*
  * One visibility condition of a work-spec tool, filled only from a database Cursor row and read
  * through getters. readFromCursor reads fifteen columns by fixed position, from column 0 to column
- * 14.
+ * 14. The value ids column can name several ids in one text; it is split into single ids as the row
+ * is read.
  */
 package in.dorsanex.effortplus.model;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import in.dorsanex.common.DateUtils2;
 
 public class WorkSpecToolVisibilityCondition {
+    /** Stands between two ids in the text of the value ids column. */
+    private static final String VALUE_ID_SEPARATOR = ",";
+
     private Long id;
     private Long workSpecToolId;
     private Long workSpecId;
@@ -19,6 +27,8 @@
     private Integer fieldType;
     private String targetFieldExpression;
     private String valueIds;
+    // The single ids of valueIds; set together with it in readFromCursor, never null.
+    private List<String> valueIdList = Collections.emptyList();
     private String value;
     private Integer fieldDataType;
     private Integer condition;
@@ -60,6 +70,43 @@
         return value;
     }
 
+    /**
+     * The value ids column exactly as stored, or null when the column was NULL. To compare against
+     * single ids, use getValueIdList or the contains methods instead.
+     */
+    public String getValueIds() {
+        return valueIds;
+    }
+
+    /**
+     * The single ids of the value ids column, in stored order and without surrounding blanks.
+     * Empty when the column was NULL or named no id, never null; the list cannot be modified.
+     */
+    public List<String> getValueIdList() {
+        return valueIdList;
+    }
+
+    /**
+     * Tells whether the given id is one of the value ids. Whole ids are compared, so "1" is not
+     * found in "12,13". Null is never found.
+     */
+    public boolean containsValueId(String valueId) {
+        return valueId != null && valueIdList.contains(valueId.trim());
+    }
+
+    /**
+     * Tells whether at least one of the given ids is one of the value ids, for fields that let the
+     * user pick several values. An empty collection gives false.
+     */
+    public boolean containsAnyValueId(Collection<String> candidateIds) {
+        for (String candidateId : candidateIds) {
+            if (containsValueId(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVisibilityType() {
         return visibilityType;
     }
@@ -87,6 +134,7 @@
         targetFieldExpression = c.getString(i);
         i++;
         valueIds = c.getString(i);
+        valueIdList = parseValueIds(valueIds);
         i++;
         value = c.getString(i);
         i++;
@@ -104,6 +152,24 @@
         modifiedTime = c.isNull(i) ? null : DateUtils2.parseDate(c.getString(i));
         i++;
         errorMessage = c.getString(i);
+    }
+
+    /**
+     * Splits the text of the value ids column into single ids. Blanks around an id are dropped and
+     * empty parts are skipped; the ids stay text, so an id that is not a number is kept too.
+     */
+    private static List<String> parseValueIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(VALUE_ID_SEPARATOR)) {
+            String valueId = part.trim();
+            if (!valueId.isEmpty()) {
+                ids.add(valueId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
